The report chart draws each question's bar at a length that grows with the seconds spent and has no upper limit. One slow question runs far past its row, and two slow questions can look the same because both are cut off. We want an option, off by default, that fits the chart to the row: the question that took longest fills the measured width, and the rest are drawn in proportion to it. Very short times should still show a bar. Screens that do not switch the option on should keep today's bar lengths.

The bar width is dpToPx(3 * time_taken * (dp / 90)). The container width enters only through dp / 90, which sets how many dp a second is worth, and nothing compares the result with the container itself. The chart therefore has a fixed scale per second and no ceiling, and a long answer simply asks for more width than the row has.

With the starting dp of 270 the factor is 3, so a second costs 9 dp. A question that took 45 seconds asks for 405 dp and one that took 135 seconds asks for 1215 dp. Both are wider than the 270 dp container, so on screen they probably look alike although one took three times as long. That comparison is the point of the chart, and it fails exactly for the questions a student would want to look at.

Lowering the constant 3 only moves the time at which bars start to overflow. Capping the width at dp stops the overflow but makes 45 and 135 seconds identical by design. What keeps the comparison honest is a scale taken from the data: the longest time gets the whole container and every other bar gets its share. With dp at 270, 135 seconds then gives 270 dp and 45 seconds gives 90 dp.

I make this an option that starts off instead of replacing the old formula. The report activity builds the adapter from a context and McqActivity.array_list_question_data, and a screen like that should not change its look because the adapter learned something new. So the constructor stays as it is, a setter named setFitToWidth turns the mode on, and the old formula is still what getBarWidthDp returns when the mode is off. The setter rebinds the rows only when the value really changes.

To know the longest time I need the seconds for any question, not just the one being bound. Today that value is worked out inside onBindViewHolder, so I let the same parsing stand as its own method, getTimeTaken, which takes a position. Its results stay as they are: it starts from 1 when there is nothing to read, and a value that fails to parse gives 0. getLongestTime then walks the whole question list. Looking only at bound rows would be cheaper, but the scale would jump while scrolling.

The walk runs on every bind of a time above 0 in the fitted mode. I could keep the maximum in a field, but the times live in a static map on McqActivity that this adapter does not own, so a stored value could go stale without any signal. A test probably has at most a few hundred questions, and a few hundred small parses per bind is cheap. The one awkward effect is that an unparsable time prints its stack trace on each walk and not only when its own row binds. I accept that, since such values should be rare.

Proportional bars have a weakness at the short end. If one question took 600 seconds and another took 1, the integer share of 270 dp is 270 * 1 / 600, which is 0, and the bar disappears. The present code takes care to raise a zero time to 1 so that a bar stays visible, and the fitted mode should respect that intent. I give it a floor of 3 dp, so that row draws 3 dp against 270. The floor is small enough not to be mistaken for a meaningful share.

A time of 0 after a parse failure gives a zero-width bar today, and I keep that in the fitted mode by returning 0 before anything else is computed. The same check settles the division. Once the time at hand is at least 1, the longest time is at least 1 too, because the walk includes that very question. If every entry is unparsable, the maximum is 0 but is never used as a divisor. Negative values, which should not occur, also fall into the early return.

The measured width arrives late. dp is 270 until the global layout listener of a holder has run, and by then the first rows are already bound. In the old mode this only affects the factor, but in the fitted mode it decides whether the longest bar meets the edge. On a container of 360 dp the first rows would stay at 270. So the first real measurement has to trigger a rebind when the mode is on.

I tie that rebind to a flag, containerMeasured, and not to every change of dp. A full rebind may create new holders, each new holder measures again, and if two rows ever reported different widths, reacting to each change could go round without end. One rebind after the first width above zero is bounded. The call is made from the global layout callback, which runs after the layout pass, so the RecyclerView should accept it. If the option is switched on after measuring, the setter's own rebind already uses the right dp.

A rebind may change nothing but the bar's width, and assigning the width field of the layout params does not ask for a layout by itself. I therefore call requestLayout on the progress bar after setting it. This happens in both modes, because switching the option off must also take effect, and it does not alter the number that is requested. What still has to be checked is the row layout: the fitted mode assumes that lnrBar takes its width from the row and not from the bar, and any padding in it would make the longest bar slightly too wide.

A test should pin the default first: at dp 270, 135 seconds still asks for 1215 dp. With the option on, times of 135 and 45 should give 270 and 90 dp, times of 600 and 1 should give 270 and 3, and an unparsable time should give 0 both beside valid times and when it is the only entry. It is also worth checking that the first measurement rebinds once and that later holders cause no further rebind.

@@ -3,7 +3,8 @@
  * question and its background set by the answer type. Times come from the static
  * McqActivity.timer_taken_per_qstn map, keyed by the 1-based question number as a string. Each new
  * holder measures its bar container once after layout and stores the result in shared fields.
- * Every later bind uses the latest dp value to scale bar length.
+ * Every later bind uses the latest dp value to scale bar length. With setFitToWidth(true) the
+ * longest time fills the container and the other bars are drawn in proportion to it.
  */
 package com.Mivinex.indonesia.adapter;
 
@@ -57,6 +58,30 @@
      */
     int width;
     int dp = 270;
+
+    /**
+     * Smallest bar drawn in the fitted mode, so a short time next to a very long one stays visible.
+     */
+    private static final int MIN_FITTED_BAR_DP = 3;
+
+    private boolean fitToWidth = false;
+
+    /**
+     * Becomes true once a row has reported a real container width. Until then dp is only a guess.
+     */
+    private boolean containerMeasured = false;
+
+    /**
+     * Off by default, when each second adds a fixed length and long bars can outgrow the row. When
+     * on, the question with the longest time fills the measured container width and every other bar
+     * is drawn in proportion to it.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        if (this.fitToWidth != fitToWidth) {
+            this.fitToWidth = fitToWidth;
+            notifyDataSetChanged();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtDificulty, txtSequence;
@@ -83,6 +108,13 @@
                     width = lnrBar.getMeasuredWidth();
                     dp = (int) (width / Resources.getSystem().getDisplayMetrics().density);
                     Log.e("width of row>>", width + "," + dp);
+                    // The first rows were bound with the starting dp, so fitted bars need one more
+                    // bind. Only the first real width does this, so new holders cannot cause a loop.
+                    if (!containerMeasured && width > 0) {
+                        containerMeasured = true;
+                        if (fitToWidth)
+                            notifyDataSetChanged();
+                    }
 
                 }
             });
@@ -90,11 +122,10 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        Model_mcq2 mcq = albumList.get(position);
-
-
+    /**
+     * Seconds spent on the question at this position, or 1 when no time is recorded for it.
+     */
+    private int getTimeTaken(int position) {
         int time_taken = 1;
         String timertakenperquestion = McqActivity.timer_taken_per_qstn.get(String.valueOf(position + 1));
         try {
@@ -115,11 +146,46 @@
             e.printStackTrace();
             time_taken = 0;
         }
+        return time_taken;
+    }
+
+    /**
+     * Longest time over all questions, not only the bound rows, so the scale does not change while
+     * scrolling.
+     */
+    private int getLongestTime() {
+        int longest = 0;
+        for (int i = 0; i < albumList.size(); i++) {
+            longest = Math.max(longest, getTimeTaken(i));
+        }
+        return longest;
+    }
+
+    /**
+     * Bar length in dp for a time in seconds.
+     */
+    private int getBarWidthDp(int time_taken) {
+        if (fitToWidth) {
+            // A time of 0 after a parse failure gives no bar. For any other time the longest one
+            // is at least 1, so the division is safe.
+            if (time_taken <= 0)
+                return 0;
+            return Math.max(MIN_FITTED_BAR_DP, dp * time_taken / getLongestTime());
+        }
 
         // dp / 90 is integer division, so a container narrower than 90 dp gives a zero-width bar,
         // as does a time of 0 after a parse failure. With dp 270 the factor is 3, so 135 seconds
         // gives dpToPx(3 * 135 * 3) = dpToPx(1215).
-        holder.btnProgress.getLayoutParams().width = dpToPx(3 * time_taken * (dp / 90));
+        return 3 * time_taken * (dp / 90);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Model_mcq2 mcq = albumList.get(position);
+
+        holder.btnProgress.getLayoutParams().width = dpToPx(getBarWidthDp(getTimeTaken(position)));
+        // Setting the field alone asks for no layout, and a rebind may change only the width.
+        holder.btnProgress.requestLayout();
         holder.txtSequence.setText("" + (position + 1));
         // Only the first letter of the category is shown, lowercased; a category starting with "M"
         // shows "m".
